In the variant 0 indicator, the offset and scale ignore the pull as soon as the flag is set. An indicator pulled well down snaps up to a fixed spot and size, and snaps back if the flag clears while the pull is still large. Switching the flag during a strong pull should not move or resize it. With little or no pull, the flagged indicator should sit where it does today.

In variant 0 the indicator's geometry has two unrelated sources. Without the flag, the top offset is 50 times progress2 minus 16, floored at 4, and the scale is 0.48 times progress2 plus 0.55, held between 0.55 and 1.05. With the flag, both are constants: offset 14 and scale 1. Nothing joins the two, so a change of the flag replaces one pair with the other in a single recomposition, however far the pull has gone.

Take progress2 at 1. Unflagged, the present lines give offset 34 and scale 1.03; once z is true they give 14 and 1, so the indicator leaps up by 20 and shrinks slightly. If the flag clears while progress2 is still 1, it leaps back down by the same amount. The flag most likely goes on just as a pull is released, which is exactly when progress2 is large, so this would be the common case rather than a rare one.

I want the pull values worked out every time, with the flag acting only as a lower limit: offset at least 14, scale at least 1. With progress2 at 1 the result is then 34 and 1.03 whether or not z is set, so the switch is invisible. As progress2 falls with the flag on, the offset follows it down to 14 and stays there. With progress2 at 0 the flagged result is 14 and 1, the same as now. The alternative is to animate between the two pairs, but that needs extra remembered state and a second clock beside the value that already drives the movement. Bending the pull formula so that it meets 14 would change how every ordinary pull feels.

The limits stop mattering at different points. The pull offset reaches 14 at progress2 0.6 and the pull scale reaches 1 at 0.9375, so from 0.9375 upwards the flag makes no difference to either. Below that some step remains: at 0.5 the unflagged values are 9 and 0.79, and the flagged ones are still 14 and 1. I accept that, because a flagged indicator should be fully sized even when no pull started it. One consequence needs checking: if the flow holds near 1 for as long as the flag is on, the indicator will wait at 34 instead of 14. That is steadier than a jump, but it is a visible difference.

The comment on the flag field says it forces the indicator fully shown, which should now mention the minimum offset and scale as well. The hub header builds this class with variant 1, so it does not reach this geometry. A test should pin offset and scale with the flag on and off at progress2 1, where they must match, and with the flag on at 0 and 0.5, where they must be 14 and 1. Unflagged results at 0.3 and 0.5 should stay at offsets 4 and 9.

@@ -21,7 +21,8 @@
      */
     public final Object receiver;
     /**
-     * For variant 0 it forces the indicator fully shown, for 1 it is handed to
+     * For variant 0 it keeps the indicator fully shown, with its resting offset and scale as the
+     * least it can have while a stronger pull still carries it further, for 1 it is handed to
      * NotificationHubContent, and otherwise it chooses dots over the icon.
      */
     public final boolean flag;
@@ -72,20 +73,22 @@
                 if (z || progress2 > 0.02f) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.Y(-923857593);
-                    float f3;
-                    // Top offset is 14 with flag, else 50 times progress minus 16, floored at 4.
+                    // Top offset from the pull is 50 times progress minus 16, floored at 4.
                     // Progress 0.5 gives 9, and 0.3 gives 4.
+                    float f3 = (50.0f * progress2) - 16.0f;
+                    if (f3 < 4.0f) {
+                        f3 = 4.0f;
+                    }
+                    // Scale from the pull is 0.48 times progress plus 0.55, kept within 0.55 to
+                    // 1.05. Progress 0.5 gives 0.79, and 1.4 gives 1.222, clamped to 1.05.
+                    float mainButton = CapacityUtils.clamp((0.48f * progress2) + f2, f2, 1.05f);
+                    // With flag the indicator rests at offset 14 and scale 1, but a pull beyond
+                    // that keeps its own values, so switching flag does not make it jump.
+                    // Progress 1 gives 34 and 1.03 either way; 0 with flag gives 14 and 1.
                     if (z) {
-                        f3 = 14.0f;
-                    } else {
-                        f3 = (50.0f * progress2) - 16.0f;
-                        if (f3 < 4.0f) {
-                            f3 = 4.0f;
-                        }
-                    }
-                    // Scale is 1 with flag, else 0.48 times progress plus 0.55, kept within 0.55
-                    // to 1.05. Progress 0.5 gives 0.79, and 1.4 gives 1.222, clamped to 1.05.
-                    float mainButton = z ? 1.0f : CapacityUtils.clamp((0.48f * progress2) + f2, f2, 1.05f);
+                        f3 = Math.max(f3, 14.0f);
+                        mainButton = Math.max(mainButton, 1.0f);
+                    }
                     if (!z) {
                         progress = progress2;
                     }
